Editing a school's name, address or phone can wipe out the rest of its record. The update sends the service an object in which every other field is null, so those values may be overwritten. An edit should change only the three editable fields and leave everything else as stored.

Today `updateSmartSchoolById` first calls `getSmartById` only to reject an unknown id, then discards the result. It builds a fresh `SmartSchool` holding the id plus name, address and phone. Every other property of that object is null when it reaches `updateSmartSchool`. The service and mapper behind that call probably write the whole entity. If so, any column beyond those four is set to null on every edit. Even if the mapper skips nulls today, the controller leans on that without saying so. The old comment in the method admits the nulls outright.

The fix is to keep the record that the existence check already loads. I then overwrite only name, address and phone on it before passing it to `updateSmartSchool`. That costs no extra query, because the lookup already happens. The object the service receives then carries the stored values for every field the request does not cover. I considered making the mapper update selectively instead. That lives outside this class and would change behaviour for every caller of the service. Copying more fields from the request is no answer either, because the request only has these four. The id comes from the loaded record, which was fetched by `request.getId()`, so it is the same value as before.

The unknown-id path stays as it is: the same null check and the same "学校数据无效，修改失败" message. Callers see the same success and failure texts, and the request type does not change. I assume `getSmartById` returns a `SmartSchool`, which fits its name and its null comparison; the compiler will confirm that. The class header comment describes update as copying onto a new object, so it needs correcting too.

Take a school with id 5 whose stored record has values in columns other than name, address and phone. Under the present lines, editing its phone sends `updateSmartSchool` an object whose other columns are null. Under the new lines, the object sent keeps those stored values and carries the new phone. A test should load a record, update only its name, and assert that every other stored field is unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
- * Maintains school records. Insert stores a validated SmartSchool as received. Update copies four
- * editable fields onto a new object keyed by id. The other endpoints read through
+ * Maintains school records. Insert stores a validated SmartSchool as received. Update loads the
+ * stored record by id and overwrites only its name, address and phone. The other endpoints read through
  * SmartSchoolService, or delete after checking that the id exists.
  */
 package com.template.controller;
@@ -40,13 +40,12 @@
             return CommonResult.fail(paramUtils.getParamError(bindingResult));
         }
         // An unknown id is refused here, before any update is attempted.
-        if (smartSchoolService.getSmartById(request.getId()) == null) {
+        SmartSchool school = smartSchoolService.getSmartById(request.getId());
+        if (school == null) {
             return CommonResult.fail("学校数据无效，修改失败");
         }
-        // The new object carries only id, name, address and phone; every other field is null in
-        // what updateSmartSchool receives.
-        SmartSchool school = new SmartSchool();
-        school.setId(request.getId());
+        // Only name, address and phone come from the request; every other field keeps the value
+        // already stored, so updateSmartSchool does not overwrite it with null.
         school.setName(request.getName());
         school.setAddress(request.getAddress());
         school.setPhone(request.getPhone());
